When the equipment edit screen is recreated, for example after a rotation, every choice the user has made on the wheels is lost. The screen rebuilds itself from the vehicle in the launching intent, so the rows go back to the equipment that was saved before. The choices made so far should survive recreation, so the user does not have to pick them again.

Today onCreate calls getVariables(), which reads the "data" string from the intent extras. It turns that string into miVehiculo with a Gson built on the lower-case-with-underscores naming policy. Then miVehiculo.lstequipments, when it is non-empty, is handed to DinamicRunControls as the preset values. The selections the user makes live only inside controlsEquipaments. They reach miVehiculo only in the next button handler, through getparamsMivehicle(). The activity never overrides onSaveInstanceState. When the system destroys and recreates it, getIntent still returns the original intent, and the presets come back exactly as they were at launch.

The natural hook is the one the code already uses to carry a vehicle between screens: a JSON string of MisVehiculos, written with the same underscore policy. On save, I serialize the vehicle with its current selections into the outgoing bundle under a key of its own. getVariables then takes the saved bundle and prefers that string over the intent's "data" when it is there. Everything downstream, including the non-empty check and the preset handling, stays untouched, because it still only sees a MisVehiculos. I don't want to write the selections into miVehiculo itself when state is saved. The back key passes miVehiculo to goDinamicModifiVehicle, and today that object only changes once validation passes, so a save happening in the background must not change what back sends. To avoid naming the type of lstequipments, I make a copy by round-tripping miVehiculo through the same Gson and set the selections on the copy. The Gson construction moves into a small helper so that reading and writing always share one naming policy. Otherwise a key mismatch would silently drop fields.

Take an example: a vehicle arrives with two saved equipment entries, the user changes one wheel, and then rotates. Under the present lines, the recreated screen reads "data" again and shows the original two entries. Under the new lines, the saved string holds whatever getparamsMivehicle() returned at save time, so the rows come back with the changed choice. For a first launch, savedInstanceState is null, so "data" from the intent is used exactly as before.

There are some edge cases. onSaveInstanceState guards against controlsEquipaments or miVehiculo being null, in case the system saves before onCreate has finished. If the user has cleared everything, getparamsMivehicle() probably returns an empty list, and the existing ternary already treats an empty list like a missing one. getparamsMivehicle() is probably safe to call before validation, since it looks like it reads the stored wheel positions, but that still has to be checked. Category and values still come from the intent, which the system redelivers on recreation, so they need no saving.

A test should start the screen with a known vehicle, change a wheel selection, and recreate the activity. It should then assert that the row text and getparamsMivehicle() reflect the new choice. It should also check that pressing back before the next button still passes the unchanged miVehiculo.

@@ -45,7 +45,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	 
-        getVariables();
+        getVariables(savedInstanceState);
         inizializarPantalla();
         // An empty saved list is treated like a missing one, so only a non-empty
         // miVehiculo.lstequipments is handed to the controls as preset values.
@@ -124,15 +124,39 @@
 	        }, R.id.button_selected);
 	}  
 
-	private void getVariables() {
+	// Key under which the vehicle with the current selections is kept when the screen is recreated.
+	private static final String STATE_VEHICLE = "STATE_VEHICLE";
+
+	private void getVariables(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		Category = bundle.getInt("CATEGORY");
 		// The values extra is cast unchecked to a map of string arrays.
 		values = (HashMap<String, String[]>) getIntent().getSerializableExtra("values");
-		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+		Gson gson = createGson();
+		// A saved state wins over the intent, so a recreated screen keeps the choices made before.
+		String data = bundle.getString("data");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_VEHICLE) != null){
+			data = savedInstanceState.getString(STATE_VEHICLE);
+		}
 		// JSON keys are matched to MisVehiculos fields through the lower-case-with-underscores
 		// naming policy.
-		miVehiculo = gson.fromJson(bundle.getString("data"), MisVehiculos.class);
+		miVehiculo = gson.fromJson(data, MisVehiculos.class);
+	}
+
+	private Gson createGson(){
+		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(controlsEquipaments != null && miVehiculo != null){
+			// A copy carries the current selections, so miVehiculo itself only changes on the next button.
+			Gson gson = createGson();
+			MisVehiculos copy = gson.fromJson(gson.toJson(miVehiculo), MisVehiculos.class);
+			copy.lstequipments = controlsEquipaments.getparamsMivehicle();
+			outState.putString(STATE_VEHICLE, gson.toJson(copy));
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent in) {
